Taps and long presses on a row in the appointment list can act on the wrong appointment. The item sent to the handler is looked up by row position when the finger lands, so if the list changes after the row is drawn, the handler gets an item the user is not looking at, or the lookup fails. Every row message should carry the item the row shows. Message codes stay the same, and the status 3 button still sends the position its row was drawn at. A recycled row must never fire a previous item's button action.

Every listener on a row is built inside getView and closes over position, not over an item. When the user taps, the listener calls getPageItem(position) at that moment and sends whatever comes back. The comment above the code 33 message says so outright: the position is captured at bind time and the item is looked up again only when the click happens. The row therefore shows one lookup and sends another, and nothing ties the two together.

The two lookups agree only while the page list stands still. CreateDateListActivity keeps the list in its own dateList field and hands that same object to the adapter, so the list can change underneath rows that are already on screen. Until the ListView lays those rows out again, each one still shows the old item while its position points at something else. The window is short, but a reload while the user is reaching for a button is an ordinary situation.

Take a row drawn at position 2 that shows a status 3 appointment, A. A new appointment is put at the front of the list, so the entry that was at index 1, call it B, now sits at index 2. The user presses the button on A's row before it is redrawn. Today the listener evaluates obtainMessage(52, position, 0, getPageItem(position)) and the handler receives code 52, arg1 2 and item B. With the item kept from the bind it receives code 52, arg1 2 and item A, which is what the user pressed.

The shrinking case is worse. If a row is drawn at position 4 and the list is cut to three entries before the tap, getPageItem(4) probably throws out of the click handler, since it presumably indexes straight into the page list. An item held since the bind needs no lookup at all, so the tap simply posts the appointment that was on screen. The handler may then find that the appointment is gone, but that is a question it can answer, whereas the row cannot.

The smallest cure would be a final local for the item in getView, with each anonymous class capturing that instead of the position. It fixes the mismatch, but it leaves the second weakness alone: a listener belongs to whichever bind last installed it. Statuses 0, 2 and 3 each install their own button listener, and the chain ends after status 3 with no further branch. A recycled row bound to any other status gets no new button listener and keeps the one from the earlier item.

So I prefer one listener object per row, created when the row is inflated and told about the current item on every bind. It lives in the DateListHolder, which already has exactly the lifetime I want. At the start of each bind it receives the position and the item and forgets the button code of the previous one. A branch that shows a button then only names the code that button sends. Nothing from an earlier bind can survive, because the reset happens before any branch runs.

I store the button's code at bind time rather than working it out from the status when the tap arrives. Today the choice between 33, 51 and 52 is made while the row is being styled, so the code always matches the button the user sees. If the appointment object is modified in place afterwards, reading its status at tap time could send 52 from a button that was drawn for status 0. Keeping the code next to the item preserves the present rule.

That leaves a tap on a button for which no code was set. Consider a recycled row that last showed a status 0 item with positive progress and is now bound to an item with status 1. Under the present code its button listener still sends code 33, with whatever getPageItem returns for the old position. Under the new code the button code has been cleared, so the tap counts as a tap on the row and sends 36 with the status 1 item. I choose that over silence because a plain tap already means 36 for any status.

The long press needs care because a status 0 row sets two long-press listeners in one bind. The first, inside the status 0 branch, would send 37; the second, at the end of getView, replaces it and sends 50. A view holds one such listener, so the 37 version never gets to run. Dropping it changes nothing the handler can observe, and a single long-press method makes the actual rule plain: 50 for status 0 or 3, and false for everything else.

The long press keeps reading the status when it fires, as it does now, but from the item held by the row. If a status 0 row is on screen and its position has since been taken by a status 2 item, the present listener returns false and no 50 is sent. The new one sees the status 0 item the user is holding, sends 50 with it and returns true.

Code 52 differs from the others in carrying the position as arg1, and I keep it that way. After a list change that number is the position where the row was drawn, while the item is the one that was shown, so the two may no longer line up in the list. Today the number and the item always agree with each other but may both be wrong for the user. Whether the owner uses arg1 to touch the list still has to be checked; the item is the safer thing to go by. The log call on that button stays with it, since this work is not about logging.

There is a modest gain in allocation as well. A status 0 row with a positive progress currently creates four listener objects on each bind: the button's, the long press that is replaced, the row's tap and the final long press. With listeners attached at inflation, scrolling through recycled rows creates none. I would not restructure getView for that alone, but it shows that the listener belongs to the row and not to the bind.

Since the codes are now chosen in one place and sent from another, bare numbers would be hard to follow. I give them private names that only state where each comes from, such as the button of a given status, because the adapter does not decide what the owner does with them. The values remain 33, 36, 50, 51 and 52, and the constructor keeps its signature, so the construction with messageHandler, getActivity() and dateList compiles and works as before.

A test should bind a row, change the page list without rebinding, click, and check that the message holds the item from the bind. It should do this for the row tap, the long press and each of the three buttons, with arg1 checked for code 52 and left at 0 for the others. A second test should pass a status 0 row back in as convertView for a status 1 item and check that clicking the button layout yields 36 and never 33. A third should confirm that a long press on a status 2 row returns false and posts nothing.

@@ -32,6 +32,16 @@
 import frame.base.bean.PageList;
 
 public class DateListAdapter2 extends BaseListAdapter<AppointmentDetail> {
+    // Message codes posted to the handler. The button codes are named after the item status whose
+    // row shows that button.
+    private static final int MSG_BUTTON_STATUS_0 = 33;
+    private static final int MSG_ROW_TAP = 36;
+    private static final int MSG_ROW_LONG_PRESS = 50;
+    private static final int MSG_BUTTON_STATUS_2 = 51;
+    private static final int MSG_BUTTON_STATUS_3 = 52;
+    // Marks a row whose current item has no button action; never posted.
+    private static final int NO_BUTTON = -1;
+
     private Handler handler;
     private LayoutInflater inflater;
     /**
@@ -60,6 +70,53 @@
         TextView statusText,themeText,timeText,addressText;
         RelativeLayout btnLayout;
         TextView btnText,msgText;
+        RowActions actions;
+    }
+    /**
+     * Posts the messages for taps and long presses on one row. It is created with the row and keeps
+     * the item from the latest bind, so a message carries the item the row is showing even if the
+     * page list has changed since then.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener {
+        private AppointmentDetail item;
+        private int position;
+        private int buttonCode = NO_BUTTON;
+
+        /**
+         * Called at the start of every bind; also forgets the button code of the previous item.
+         */
+        void bind(int position, AppointmentDetail item) {
+            this.position = position;
+            this.item = item;
+            buttonCode = NO_BUTTON;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() != R.id.createDateList_item_btn_rl || buttonCode == NO_BUTTON) {
+                // A plain tap on any row, whatever its status. A button without a code of its own
+                // counts as part of the row.
+                handler.obtainMessage(MSG_ROW_TAP, item).sendToTarget();
+            } else if (buttonCode == MSG_BUTTON_STATUS_3) {
+                Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+                // Unlike the other messages, this one also carries the row position as arg1
+                // alongside the item.
+                handler.obtainMessage(buttonCode, position, 0, item).sendToTarget();
+            } else {
+                handler.obtainMessage(buttonCode, item).sendToTarget();
+            }
+        }
+
+        // Posts and consumes the event only for status 0 or 3; for any other status it returns
+        // false, so the event is not consumed.
+        @Override
+        public boolean onLongClick(View v) {
+            if (item.getStatus() == 0 || item.getStatus() == 3) {
+                handler.obtainMessage(MSG_ROW_LONG_PRESS, item).sendToTarget();
+                return true;
+            }
+            return false;
+        }
     }
     @Override
     public String getCacheName() {
@@ -92,10 +149,16 @@
             holder.btnText= (TextView)convertView.findViewById(R.id.createDateList_item_btn_Tx);
             holder.btnLayout = (RelativeLayout)convertView.findViewById(R.id.createDateList_item_btn_rl);
             holder.msgText = (TextView)convertView.findViewById(R.id.createDateList_item_msg_Tx);
+            // The listeners are attached once per row; each bind only tells them the current item.
+            holder.actions = new RowActions();
+            holder.itemOuter.setOnClickListener(holder.actions);
+            holder.itemOuter.setOnLongClickListener(holder.actions);
+            holder.btnLayout.setOnClickListener(holder.actions);
             convertView.setTag(holder);
         }else{
             holder = (DateListHolder)convertView.getTag();
         }
+        holder.actions.bind(position, getPageItem(position));
         // Resets the label colour on every bind, because the highlight case and status 3 change it
         // and a recycled row would otherwise keep the colour from the previous item.
         holder.statusText.setTextColor(context2.getResources().getColor(R.color.subject_color));
@@ -131,25 +194,11 @@
                 holder.btnText.setText(StringDecoder.decode(""));
                 holder.btnText.setTextColor(Color.parseColor(StringDecoder.decode("")));
                 holder.btnText.setBackgroundResource(R.drawable.initiate_list_button_sure);
-                holder.btnLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, and the item is looked up again
-                        // from the page list only when the click happens.
-                        handler.obtainMessage(33, getPageItem(position)).sendToTarget();
-                    }
-                });
+                holder.actions.buttonCode = MSG_BUTTON_STATUS_0;
             } else {
                 holder.btnLayout.setVisibility(View.GONE);
                 holder.msgText.setVisibility(View.GONE);
             }
-            holder.itemOuter.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    handler.obtainMessage(37, getPageItem(position)).sendToTarget();
-                    return true;
-                }
-            });
 
         } else if (getPageItem(position).getStatus() == 2) {
             holder.itemOuter.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
@@ -168,12 +217,7 @@
                 holder.btnLayout.setVisibility(View.VISIBLE);
                 holder.btnText.setText(StringDecoder.decode(""));
                 holder.btnText.setBackgroundResource(R.drawable.initiate_list_button_right);
-                holder.btnLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.obtainMessage(51, getPageItem(position)).sendToTarget();
-                    }
-                });
+                holder.actions.buttonCode = MSG_BUTTON_STATUS_2;
             }
         } else if (getPageItem(position).getStatus() == 3) {
             holder.itemOuter.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
@@ -188,15 +232,7 @@
             holder.btnText.setText(StringDecoder.decode(""));
             holder.btnText.setTextColor(context2.getResources().getColor(R.color.subject_color));
             holder.btnText.setBackgroundResource(R.drawable.initiate_list_button_right);
-            holder.btnLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                    // Unlike the other messages, this one also carries the row position as arg1
-                    // alongside the item.
-                    handler.obtainMessage(52, position, 0, getPageItem(position)).sendToTarget();
-                }
-            });
+            holder.actions.buttonCode = MSG_BUTTON_STATUS_3;
             holder.msgText.setVisibility(View.GONE);
         }
         // Formatted once and reused for time types 1 to 5, each of which appends its own suffix.
@@ -231,26 +267,6 @@
         // Caps the theme width at the screen width minus 195dp. For example, if 195dp comes to
         // 585px on a 1080px-wide screen, the theme may use at most 495px.
         holder.themeText.setMaxWidth(screenWidth - MyApplication.deviceInfo.dp2px(195));
-        holder.itemOuter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A plain tap on any row, whatever its status, posts code 36 with the item.
-                handler.obtainMessage(36, getPageItem(position)).sendToTarget();
-            }
-        });
-        // Set on every bind. The long press posts code 50 and consumes the event only for status 0
-        // or 3; for any other status it returns false, so the event is not consumed.
-        holder.itemOuter.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(getPageItem(position).getStatus() == 0 || getPageItem(position).getStatus() == 3){
-                    handler.obtainMessage(50, getPageItem(position)).sendToTarget();
-                    return true;
-                }
-                return false;
-            }
-        });
 
 
         return convertView;
